The test for the required fields of a custom action proves less than it says. Its comment promises a failure when tapping a label entry registers no listener, but on the second entry, 继续添加, the listener left by the first tap is accepted, so a dead button would pass. It is also named for needing a name, yet the name is never missing. Make each label entry prove its own registration, check that a missing name or missing points each keep select disabled, and leave no ActionTempConfig state behind for other tests.

The test aCustomActionNeedsANameItsPointsAndALabelOfCategory1002 drives the add screen alone. It sets ActionTempConfig.from to 1, builds AddActionActivity with Robolectric, and plays the part of the label screen through a local function called pick. That function taps an entry view and then calls onActionLabelSelected on whatever ActionTempConfig.onActionLabelViewListener holds at that moment.

The comment inside pick says the entry tap must register the listener, or the !! throws. That only holds if the field is empty before the tap. Nothing in pick empties it, and the test calls pick twice, once with addLabelTextView and once with continueAddLabelBtnTextView. By the second call the field already holds what the first tap put there, so the !! can no longer detect anything.

Take a 继续添加 button whose click handler has been lost. Under the present lines the first pick registers a listener and hands over 1001 and 1003, and select stays disabled. The second pick taps the dead button, finds the old listener, hands over 1001 and 1002, and select becomes enabled. Both assertions pass, although a coach would have no way to add a further label on that screen.

The first pick has a similar hole, only less certain. ActionTempConfig is static, and statics probably survive from one test to the next in the same Robolectric sandbox. If the full-flow test runs first and its listener is still there, the first tap is not really checked either. Whether forgetAppSingletons already clears this holder still has to be checked, so I do not want the test to depend on it.

The cure is to set onActionLabelViewListener to null immediately before the tap and read it immediately after. Then a non-null value can only have come from this tap. With the dead button above, the second pick now stops at assertNotNull with a message that gives continueAddLabelBtnTextView as the entry that registered nothing, which is far easier to act on than a bare null pointer failure.

I considered comparing the listener before and after the tap instead. That would be wrong for a screen that registers the same object each time, which is a perfectly good way to write it, and the test would then fail on working code. Clearing the field makes no assumption about whether the object is new. Another choice would be to open the real label screen for every pick, but this test deliberately does without it, and the full flow already goes through ActionLabelSelectActivity.

The second weakness is in what gets left out. The test name lists three needs: a name, points and a label of category 1002. The present lines withhold the label by picking 1001 and 1003, and later clear the points. The name is written once at the start and never taken away. A screen that forgot to look at the name would pass every assertion here.

For that I want a separate case that starts with something missing and delivers good labels last. With the name "" and the points 背部发力, picking 1001 and 1002 must leave select disabled. Today no test line produces that state, so an enabled button there would go unnoticed. The same case covers a name without points, and neither of the two, each on a fresh screen, so nothing from the previous combination can influence the next.

A disabled button alone is weak evidence, since it might be disabled for an unrelated reason. So after each refusal the same screen gets both texts filled in, and select has to become enabled without another pick. That pins the refusal to the missing text. It also shows that labels handed over before the texts are complete are kept and not dropped.

The existing test gets a few more steps of the same sort. Before any label is picked, name and points alone must leave select disabled. After the points are cleared and select goes off, writing them back must switch it on again; and writing an empty name beside good points must switch it off. Every assertion already there stays, in the same order.

The order of writing matters a little. The existing check on cleared points tells me the screen looks again when the points change. I have no such evidence for a change of the name alone, so the shared writing step sets the name first and the points second. The last change is then always one the screen is known to react to, and the result does not hang on an assumption about the name view.

Since two tests now need the bare screen, the texts and the pick, these steps become private functions of the class. A local function would have to be copied, and the clearing of the listener is exactly the sort of line that gets lost in a copy. The labels handed over are built as before, with the category id doubling as the item id, and the looper is still idled after they arrive.

The tests should also clean up after themselves. At present from stays at 1 and the last listener, which probably holds on to a finished screen, stays in the static field. I read from when the test instance is created, which lets its type be inferred, and put it back in an @After method that also clears the listener. JUnit runs that method when an assertion fails too, so a failing case does not pass its state on. It runs for the whole class, which is harmless: the tests that go through the store have finished by then.

Two comments need to follow. The header speaks of the second test alone setting from and calling the listener, and that now applies to two tests. The remark beside the isJustManagerCustomAction setting points to the third test as the one that leaves the seeded value; with a new case in front of it, that becomes the last test. The production screens need nothing from this, unless the sharper check finds an entry that never registers, and in that case the failure is the result I want.

@@ -3,9 +3,10 @@
  * labels. The server stores it under that coach, and the plan being built takes it. The select
  * button is enabled only while a name, points and a label of category 1002 are all present. Where
  * the club's isJustManagerCustomAction config is left as seeded, the coach's add button is
- * disabled. The static ActionTempConfig links the add screen to the label screen: the second test
- * sets ActionTempConfig.from and calls its label listener directly, without the store or the label
- * screen.
+ * disabled. The static ActionTempConfig links the add screen to the label screen: the two tests of
+ * the required fields set ActionTempConfig.from and call its label listener directly, without the
+ * store or the label screen. As it is static, every pick there starts with no listener, and every
+ * test clears the listener and puts from back when it ends.
  */
 package com.gym.plan
 
@@ -31,8 +32,10 @@
 import com.gym.awaitUntil
 import com.gym.forgetAppSingletons
 import com.gym.nextScreen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +51,20 @@
 
     private lateinit var server: BackendServer
 
+    /** What ActionTempConfig.from held before the test, for tearDown to put back. */
+    private val fromBefore = ActionTempConfig.from
+
     @Before
     fun setUp() {
         server = BackendServer.start()
         forgetAppSingletons()
+    }
+
+    @After
+    fun tearDown() {
+        // ActionTempConfig is static and would carry the listener and from into the next test.
+        ActionTempConfig.onActionLabelViewListener = null
+        ActionTempConfig.from = fromBefore
     }
 
     /** The label button [name] of the label screen's category grids, once they are loaded, as the window shows it. */
@@ -71,6 +84,37 @@
         return list!!.rowShowing(name).all(TextView::class.java).first { it.id == com.smartfuns.gym.R.id.labelNameTextView && it.text.toString() == name }
     }
 
+    /** The add screen on its own, without the store that leads to it. */
+    private fun addScreen(): AddActionActivity {
+        // ActionTempConfig is static and is set before the add screen is built on its own with
+        // Robolectric.
+        ActionTempConfig.from = 1
+        return Robolectric.buildActivity(AddActionActivity::class.java).setup().get()
+    }
+
+    /** Writes [name] and then [points] on the add screen; either may be empty. */
+    private fun write(add: AddActionActivity, name: String, points: String) {
+        add.findViewById<TextView>(R.id.actionNameTextView).setText(name)
+        add.findViewById<EditText>(R.id.editText).setText(points)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps [entry] and hands over one label of each of [categories] in the label screen's place.
+     * The label screen opens from 添加标签, and from 继续添加 once labels are picked.
+     */
+    private fun pick(add: AddActionActivity, entry: Int, vararg categories: Int) {
+        // A listener left by an earlier tap would take the labels too, so it is dropped first:
+        // only one registered by this very tap counts.
+        ActionTempConfig.onActionLabelViewListener = null
+        add.findViewById<View>(entry).tap()
+        val listener = ActionTempConfig.onActionLabelViewListener
+        assertNotNull("${add.resources.getResourceEntryName(entry)} registered no label listener", listener)
+        // The labels handed over use their category id as their item id.
+        listener!!.onActionLabelSelected(categories.map { ActionLabels().apply { category_id = it; label_item_id = it } })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** From the plans hub's 新建: the action store of a new plan, with its bottom bar. */
     private fun openStore(): ActionStoreNActivity {
         // Path to the store: class detail, 开始上课 button, plans hub, then 新建.
@@ -83,7 +127,7 @@
 
     @Test
     fun aCoachAddsACustomActionWithAPartLabelAndPicksItForThePlan() {
-        // Setting isJustManagerCustomAction to 0 opens the button to coaches; the third test
+        // Setting isJustManagerCustomAction to 0 opens the button to coaches; the last test
         // leaves the seeded value.
         server.store.find("configs", "name", "isJustManagerCustomAction")["value"] = 0
         val store = openStore()
@@ -133,32 +177,42 @@
 
     @Test
     fun aCustomActionNeedsANameItsPointsAndALabelOfCategory1002() {
-        // ActionTempConfig is static and is set before the add screen is built on its own with
-        // Robolectric.
-        ActionTempConfig.from = 1
-        val add = Robolectric.buildActivity(AddActionActivity::class.java).setup().get()
+        val add = addScreen()
         val select = add.findViewById<View>(R.id.selectActionTextView)
-        // the label screen opens from 添加标签, and from 继续添加 once labels are picked
-        fun pick(entry: Int, vararg categories: Int) {
-            // The entry tap must register onActionLabelViewListener, or the !! throws. The labels
-            // handed over use their category id as their item id.
-            add.findViewById<View>(entry).tap()
-            ActionTempConfig.onActionLabelViewListener!!.onActionLabelSelected(categories.map { ActionLabels().apply { category_id = it; label_item_id = it } })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        add.findViewById<TextView>(R.id.actionNameTextView).setText("弹力带划船")
-        add.findViewById<EditText>(R.id.editText).setText("背部发力")
+        // A name and points without any label are not enough.
+        write(add, "弹力带划船", "背部发力")
+        assertFalse(select.isEnabled)
         // 1001 and 1003 leave out 1002, so select stays disabled; the next pick, with 1002,
         // enables it.
-        pick(R.id.addLabelTextView, 1001, 1003)
-        assertFalse(select.isEnabled)
-        pick(R.id.continueAddLabelBtnTextView, 1001, 1002)
+        pick(add, R.id.addLabelTextView, 1001, 1003)
+        assertFalse(select.isEnabled)
+        pick(add, R.id.continueAddLabelBtnTextView, 1001, 1002)
         assertTrue(select.isEnabled)
         // Clearing the points disables select again, so the conditions are checked again when the
         // text changes.
         add.findViewById<EditText>(R.id.editText).setText("")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(select.isEnabled)
+        // With the points back select is enabled, and an empty name beside them disables it.
+        write(add, "弹力带划船", "背部发力")
+        assertTrue(select.isEnabled)
+        write(add, "", "背部发力")
+        assertFalse(select.isEnabled)
+    }
+
+    @Test
+    fun aLabelOfCategory1002DoesNotMakeUpForAMissingNameOrMissingPoints() {
+        // Each pair of name and points gets a new screen, so nothing is left of the pair before.
+        for ((name, points) in listOf("" to "背部发力", "弹力带划船" to "", "" to "")) {
+            val add = addScreen()
+            val select = add.findViewById<View>(R.id.selectActionTextView)
+            write(add, name, points)
+            pick(add, R.id.addLabelTextView, 1001, 1002)
+            assertFalse("enabled with name '$name' and points '$points'", select.isEnabled)
+            // Only the text was missing: once it is written, the labels already picked suffice.
+            write(add, "弹力带划船", "背部发力")
+            assertTrue("still disabled after name '$name' and points '$points' were completed", select.isEnabled)
+        }
     }
 
     @Test
